The settings screen should survive any reply to its user info requests. Today a nickname reply that is not a JSON object, or one whose nickName or status is null, throws out of the callback and probably takes the screen down. An avatar reply with an empty address is handed to the view as if it were usable, so the locally held picture is never shown. Treat unreadable replies, and values that are not plain text, as missing: the nickname stays cleared, and the avatar falls back to the local bitmap. Usable replies must show as they do now.

The two callbacks here deal with the same kind of input, a string that should hold a JSON object, but they trust it to different degrees. The avatar callback wraps everything in a try and drops to the local bitmap when anything goes wrong. The nickname callback has no such protection. It clears the nickname, parses the string, calls getAsJsonObject straight away, and only then starts asking whether the keys are there.

That order is the cause of the first problem. The check that resultObj is not null looks like a guard against a bad reply, but getAsJsonObject does not return null for something that is not an object; it throws. By the time the guard runs, the bad case has already left onDone as an exception. Likewise has("nickName") is true when the key is present with a JSON null, and getAsString on that null throws as well. The same goes for status.

Take the reply [] as a first example. Under the present lines setNickname2("") runs, then getAsJsonObject throws an IllegalStateException out of the callback. Whatever dispatches the callback probably does not catch it, so I expect it to end the app, over a missing display name. Under the new lines parseReply returns null for the array, readText returns null for status, the comparison with "success" is false, and the nickname simply stays cleared. That is the result the existing comment about clearing first already promises.

The second example is {"status":"success","nickName":null}. Today both has checks pass and status matches, so the code reaches getAsString on the null and throws an UnsupportedOperationException. With the change the status still matches, nickName reads as null, TextUtils.isEmpty is true, and no second setNickname2 call follows. A reply with nickName set to "Ann" gives "" and then "Ann" both before and after, which is what has to hold for the ordinary case.

The avatar side has the opposite weakness. It survives exceptions, but it only falls back on exceptions. A reply of {"avatar":""} parses cleanly, getAsString gives an empty string, and setAvatarUrl2 receives it. No address is available, yet the local bitmap is never tried, although that is exactly the situation the fallback exists for. After the change an empty address is handled like an absent one and setAvatarBitmap2 gets the value of UserCenterHelper.getUserAvatar().

I could wrap the nickname body in the same catch-all as the avatar body. It would be shorter, but it would also swallow whatever setNickname2 itself might throw, and that would hide faults in the view that surface today. It would do nothing for the empty avatar either. I prefer to settle the reading of a reply in one place, where null means there is nothing usable, and let both callbacks decide what to show from that.

So there are two small static helpers. One turns the reply string into a JsonObject or null, covering a null or empty string, text that does not parse, and a root that is not an object. The other reads one member as text or null. It accepts a null object, so the callbacks can chain the two without another condition in between. Catching JsonParseException is enough in the first one, because that is the family of exceptions the parser raises for bad text, and the null string is dealt with before parsing.

For the member I test isJsonPrimitive rather than only ruling out JSON null. Objects have no text form and would throw in getAsString, so they need excluding in any case. Numbers and booleans are primitives and still come out as their text, as they do now. There is one narrow difference: Gson lets an array with a single element answer getAsString, so {"avatar":["x"]} passes "x" to the view at present and falls back afterwards. An array is not a plain text value, so treating it as missing fits what is wanted, and I doubt any real reply has that shape.

I keep the try around the avatar callback even though the reading no longer throws. Today's catch also covers setAvatarUrl2, so a view that fails on an address still gets the local bitmap. An image loader working on behalf of a screen that is going away could plausibly throw there. Narrowing the try to the parsing would turn that quiet fallback into an escaping exception, which nobody asked for. The early return after a successful setAvatarUrl2 keeps the bitmap from being set on top of the address.

The fallback itself is now reached from two callbacks, onDone and onError, with the same call, so it becomes showLocalAvatar. That keeps the two paths from drifting apart. The request error path does exactly what it did: it sets the bitmap from UserCenterHelper. The comments need care too, since the class header speaks only of unreadable or failed avatar replies. It should also mention a reply without an address, and say what an unusable nickname reply leads to.

Nothing changes for callers. SettingFragment creates the presenter, hands itself over through setView and calls load, and none of those signatures move. The helpers are private, and the only new imports are two more Gson types from a package that is already in use here.

A test should use a fake SettingView that records its calls and feed the callbacks directly. For the nickname I would pin down null, an empty string, broken JSON, [], a null nickName, a null status and a status other than "success", each ending with only the clearing call, plus one good reply giving the clear followed by the name. For the avatar, a usable address must produce setAvatarUrl2 and no bitmap call, while an empty, null or absent address must produce only the bitmap call. One more case should have setAvatarUrl2 throw and expect the bitmap afterwards. TextUtils is an Android class, so these tests need a runtime that supplies it.

@@ -2,15 +2,18 @@
  * Fills in the logged-in user's avatar and nickname on the settings screen. setView stores the
  * view and registers a head picture listener that pushes later avatar bitmaps to it. load, for
  * logged-in users only, requests the avatar URL and the current user model, and each reply updates
- * the view when its callback runs. An unreadable or failed avatar reply falls back to a locally
- * held avatar bitmap.
+ * the view when its callback runs. An avatar reply that failed, is unreadable or carries no
+ * address falls back to a locally held avatar bitmap. A nickname reply that is unreadable or
+ * carries no usable name leaves the nickname cleared.
  */
 package com.quarevan.financial.setting.presentation.presenter;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quarevan.financial.setting.presentation.view.SettingView;
 import com.quarevan.financial.user.UserCenterHelper;
@@ -55,11 +58,11 @@
                 // a usable one.
                 view.setNickname2("");
 
-                JsonObject resultObj = new JsonParser().parse(s).getAsJsonObject();
-                // A name is shown only if the reply has both keys, status equals success and
-                // nickName is non-empty; otherwise the cleared text stays.
-                if (resultObj != null && resultObj.has("status") && resultObj.has("nickName") && "success".equals(resultObj.get("status").getAsString())) {
-                    String nickName = resultObj.get("nickName").getAsString();
+                JsonObject resultObj = parseReply(s);
+                // A name is shown only if the reply is readable, status equals success and
+                // nickName is non-empty text; otherwise the cleared text stays.
+                if ("success".equals(readText(resultObj, "status"))) {
+                    String nickName = readText(resultObj, "nickName");
                     if (!TextUtils.isEmpty(nickName)) {
                         view.setNickname2(nickName);
                     }
@@ -79,24 +82,62 @@
             @Override
             public void onDone(String s) {
                 try {
-                    // A missing avatar key or a reply that is not a JSON object throws here and
-                    // drops to the locally held bitmap below.
-                    String avatarBigUrl = new JsonParser().parse(s).getAsJsonObject().get("avatar").getAsString();
-                    view.setAvatarUrl2(avatarBigUrl);
-
+                    // An unreadable reply and a missing or empty avatar value all skip the view
+                    // call and drop to the locally held bitmap below.
+                    String avatarBigUrl = readText(parseReply(s), "avatar");
+                    if (!TextUtils.isEmpty(avatarBigUrl)) {
+                        view.setAvatarUrl2(avatarBigUrl);
+                        return;
+                    }
                 } catch (Exception e) {
-                    view.setAvatarBitmap2(UserCenterHelper.getUserAvatar());
+                    // A view that fails on the address gets the local bitmap as well.
                 }
+                showLocalAvatar();
             }
 
             @Override
             public void onError(NeutronError neutronError) {
                 // Request errors take the same fallback as an unreadable reply.
-                view.setAvatarBitmap2(UserCenterHelper.getUserAvatar());
+                showLocalAvatar();
 
             }
         });
 
+    }
+
+    private void showLocalAvatar() {
+        view.setAvatarBitmap2(UserCenterHelper.getUserAvatar());
+    }
+
+    /**
+     * Reads a reply as a JSON object. Returns null when the reply is null or empty, does not
+     * parse, or holds something other than an object.
+     */
+    private static JsonObject parseReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(reply);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one member of a parsed reply as text. Returns null when there is no reply, the key is
+     * absent, or its value is a JSON null, an object or an array.
+     */
+    private static String readText(JsonObject reply, String key) {
+        if (reply == null) {
+            return null;
+        }
+        JsonElement value = reply.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     private boolean isLoggedIn() {
